The nutrition onboarding screen loads its programs once, when the view model is created. If that load fails, the state holds an empty list, exactly as it does before the load finishes or when there are no programs at all. The screen cannot tell the user what went wrong, and the only way to try again is to recreate the view model.

The program state should say whether the programs are still loading, have arrived, or failed because of a missing connection, an expired authorisation or anything else. The screen should also be able to retry a failed load without losing the user's choices.

The programs are requested from the `init` block, so the request runs exactly once in the life of the view model. Its result goes into `_nutritionState` through `result.getOrDefault(emptyList())`. That expression turns every failure into an empty list, and the exception gets no further than `Logger.e`. An observer of `nutritionState` receives nothing that says a failure took place.

The type itself explains the gap. `ProgramState` has two properties, `selected` and `all`, and `all` defaults to `emptyList()`. The same value therefore stands for three situations: the request is still running, the request failed, or it succeeded and there is nothing to offer. A screen needs a progress indicator for the first, a message with a retry button for the second, and perhaps an empty view for the third, but it has no basis for choosing among them.

A failed first load shows this most clearly. The state starts as `ProgramState(selected = null, all = [])`. If the load throws `NoInternetConnection`, the present code copies the state with `all = []`, which equals the value already there. A `MutableStateFlow` does not emit a value equal to its current one, so collectors are not even woken up. With the load state included, the same failure moves the value from `loadState = Loading` to `loadState = NoConnection`, and collectors do receive it.

The successful case should stay as it is for anyone who reads only the list. If the load yields two programs, A and B, the present code ends with `all = [A, B]`. The new code ends with the same `all` plus `loadState = Loaded`. If the load yields an empty list, `all` is still empty, but `Loaded` now separates that answer from a failure.

I put the load state inside `ProgramState` instead of exposing another `StateFlow` beside `nutritionState`. With two flows, a collector could see the new list while the other flow still says that loading is in progress, or the reverse. In one data class, the list and the load state change in a single `update`, so every emitted value is consistent. The new property comes last and has a default, so code that builds a `ProgramState` from `selected` and `all`, by position or by name, still compiles.

For the shape of the states I follow `StartPlanState`, which is a sealed interface of plain objects in the same class. I do not reuse that type, because its `Idle` has no meaning for a load that begins on creation, and it has no entry for a missing connection. The new `ProgramsLoadState` has `Loading`, `Loaded`, `NoConnection`, `Unauthorised` and `Error`. I keep `Unauthorised` apart because `StartPlanState` already treats it as an outcome of its own, and the screen probably wants to react to it in the same way in both places.

A single Boolean such as `hasFailed` would be shorter, but it would lose the reason for the failure. The user can do something about a missing connection, whereas an unexpected error calls for a different message. The exception is at hand in `result`, so mapping it costs only a `when`. I also prefer not to put the `Throwable` itself into the state, because the screen would then have to know the network exception types.

For the retry, the loading code moves out of `init` into a private `loadPrograms`, which `init` calls. The public `retryLoadingPrograms` sets the state back to `Loading` and calls the same function, so both paths share one body and one mapping of results. The default `loadState` is `Loading`, which is accurate from the first value on, since `init` starts the load at once. That default is also why the check for a running load belongs in `retryLoadingPrograms` and not in `loadPrograms`: placed in the latter, it would stop the very first load.

A retry does nothing while the load state is `Loading` or `Loaded`. The first condition means that a double tap on a retry button sends one request: the first call sets `Loading` before it launches anything, and the second call sees that and returns. This relies on the calls coming from one thread, which is probably the main thread, since they come from the UI. The second condition keeps this a retry and not a general refresh. A refresh could bring back a list without the selected program, and the class would then need a rule for that selection, which nobody needs in order to recover from a failure.

The user's choices survive a retry. Both updates use `copy` and leave `selected` alone, and the food type lives in `_foodTypeState`, which the retry does not touch. If a retry fails too, the state goes from `Loading` to whichever failure applies this time, so the screen can offer another attempt. The retry depends on the programs use case making a fresh request each time it is invoked. It probably does, but this still has to be checked, because a use case that replays a stored failure would make the retry useless.

Existing callers keep working. The activity calls `createNutritionPlan()`, the programs fragment calls `setProgram(program)`, and two factories construct the view model; none of them needs a new argument. What collectors of `nutritionState` will notice is one extra emission after a failed load or a successful empty one, where there used to be none. Showing the new states and adding a retry button remains work for the fragment. The header comment says that programs load once on creation, which stops being the whole truth, so it has to describe the retry as well.

A test should use a programs source that fails first and succeeds afterwards. It should pin down `NoConnection` with an empty list after the first load, then `Loading`, then `Loaded` with the programs after a retry, with a previously chosen food type still selected. Separate cases should cover `Unauthorised`, any other exception ending in `Error`, and a successful empty list ending in `Loaded`. One more should call the retry during `Loading` and after `Loaded`, and check that the source is not asked again.

@@ -1,8 +1,9 @@
 /*
- * Drives the nutrition onboarding screen: it loads the available programs once on creation, holds
- * the chosen program and food type, and turns them into a plan request. The UI toggles choices
- * through setProgram and setFoodType, then calls createNutritionPlan, which reads both choices and
- * reports the outcome through nutritionPlanState.
+ * Drives the nutrition onboarding screen: it loads the available programs on creation, holds the
+ * chosen program and food type, and turns them into a plan request. The progress of the load is
+ * part of nutritionState, and retryLoadingPrograms repeats a load that has failed. The UI toggles
+ * choices through setProgram and setFoodType, then calls createNutritionPlan, which reads both
+ * choices and reports the outcome through nutritionPlanState.
  */
 package com.beltelio.presentation.features.nutrition.onboarding
 
@@ -37,6 +38,10 @@
     private val _nutritionPlanState = MutableStateFlow<StartPlanState>(StartPlanState.Idle)
     val nutritionPlanState: StateFlow<StartPlanState> = _nutritionPlanState.asStateFlow()
 
+    /**
+     * Starts with an empty list in Loading. Each load ends in Loaded, NoConnection, Unauthorised or
+     * Error; the list stays empty unless the load succeeds.
+     */
     private val _nutritionState = MutableStateFlow(ProgramState())
     val nutritionState: StateFlow<ProgramState> = _nutritionState.asStateFlow()
 
@@ -44,6 +49,23 @@
     val foodTypeState: StateFlow<FoodTypeState> = _foodTypeState.asStateFlow()
 
     init {
+        loadPrograms()
+    }
+
+    /**
+     * Loads the programs again after a failed load and keeps the choices made so far. A call does
+     * nothing while a load is running or once the programs have arrived.
+     */
+    fun retryLoadingPrograms() {
+        val loadState = nutritionState.value.loadState
+        if (loadState is ProgramsLoadState.Loading || loadState is ProgramsLoadState.Loaded) return
+        // Loading is set before launching, so a double tap does not send two requests.
+        _nutritionState.update { it.copy(loadState = ProgramsLoadState.Loading) }
+        loadPrograms()
+    }
+
+    // Expects the load state to be Loading already: by default on creation, or set by the retry.
+    private fun loadPrograms() {
         viewModelScope.launch(dispatcher) {
             runCatching {
                 // Only the first emission of the programs flow is taken, so later updates are not
@@ -55,7 +77,21 @@
                     Logger.e(it, "Error loading Nutrition Programs")
                 }
             }.let { result ->
-                _nutritionState.update { state -> state.copy(all = result.getOrDefault(emptyList())) }
+                val exception = result.exceptionOrNull()
+                val loadState = when {
+                    result.isSuccess -> ProgramsLoadState.Loaded
+                    exception is NoInternetConnection -> ProgramsLoadState.NoConnection
+                    exception is Unauthorised -> ProgramsLoadState.Unauthorised
+                    else -> ProgramsLoadState.Error
+                }
+                // The list and its load state change in one update, so observers never see them
+                // disagree.
+                _nutritionState.update { state ->
+                    state.copy(
+                        all = result.getOrDefault(emptyList()),
+                        loadState = loadState,
+                    )
+                }
             }
         }
     }
@@ -106,12 +142,25 @@
     data class ProgramState(
         val selected: Nutrition.Program? = null,
         val all: List<Nutrition.Program> = emptyList(),
+        val loadState: ProgramsLoadState = ProgramsLoadState.Loading,
     )
 
     data class FoodTypeState(
         val all: List<FoodType> = FoodType.values().toList(),
         val selected: FoodType? = null,
     )
+
+    /**
+     * Tells an empty program list that is still loading or has failed to load from one that really
+     * is empty, which is Loaded.
+     */
+    sealed interface ProgramsLoadState {
+        object Loading : ProgramsLoadState
+        object Loaded : ProgramsLoadState
+        object NoConnection : ProgramsLoadState
+        object Unauthorised : ProgramsLoadState
+        object Error : ProgramsLoadState
+    }
 
     sealed interface StartPlanState {
         object Idle : StartPlanState
